The search sort helper hides its failures. If it gets a tab list that is null, is not exactly four views or contains a null view, it changes the selected tab and price direction but repaints nothing, so the screen and the search request can disagree. A position past the last tab is stored and leaves every tab gray, and a negative one fails only after the state has changed. An arrow icon that cannot be loaded gives a bare null pointer crash.

Reject such input with an IllegalArgumentException that says what was wrong, leaving the selection untouched, and name the icon that failed to load. Valid calls must behave as before.

The helper keeps two pieces of state, the selected tab and the price direction, and paints four text views to match. The weak spot is the order of work in setSortTypePosition: state moves first, and only afterwards does setSortTypeStatusView look at whether the list is usable. Its own comment admits this, saying that it returns without restyling although the state has already been updated. A bad call therefore succeeds as far as the caller can tell and leaves the helper and the screen telling different stories.

That matters because the state does not stay inside this class. The search presenter puts getSortTypePosition into the request as feildType and derives isAsc from getSortPositionDesc. A mismatch is therefore more than a wrong color: the user sees one sort order highlighted and gets results fetched in another, with nothing pointing at the cause.

Take a helper on the price tab, position 2, with sortPriceDec still at its initial true, and call it with 2 and a list of only three views. Today the comparison matches, the direction flips to false, and the size test then returns early. The arrow on screen still points down while the next request would ask for ascending order. With the check in front, the same call throws an IllegalArgumentException reading "Expected 4 sort tab views but got 3", and the direction is still true afterwards.

Positions have a similar gap at both ends. With four good views and position 5, the views are reset to gray, the test against the list size is false, and no tab is highlighted, yet 5 is now the stored sort type. With position -1 the test is true, because -1 is less than 4, so the code goes on to tvDataList.get(-1) and fails with an index error after the state and the gray reset have already happened. Under the new check both are refused before anything moves, with "Sort tab position must be between 0 and 3 but was 5" and the same text ending in -1.

I want one check at the top of setSortTypePosition, covering both arguments, ahead of the toggle comparison. Placing it there is what gives the guarantee that a refused call changes nothing. Improving only the early return in the styling method would not be enough, since by then the direction may have flipped and I would need to restore the old values. Checking first is simpler than undoing.

I also consider keeping the quiet return and merely moving it ahead of the state change. That would keep screen and state consistent, but a tap on a tab would then do nothing at all, which is just as hard to diagnose. A wrong list or position is a programming mistake rather than something a user can cause or recover from, so an IllegalArgumentException with the offending value is the right signal. Clamping an out-of-range position to a valid tab would be worse still, because it would invent a selection nobody made.

The check looks at the list before the position, so that the upper bound can be taken from the list size once that size is known to be four. A null list and a wrong size share one message, since both answer the question of what arrived in place of four views: a null list reads "Expected 4 sort tab views but got a null list". A null element gets its own message with its index, because "Sort tab view at position 1 is null" leads straight to the view lookup that probably failed. If both arguments are bad, the list is reported first, which is fine.

Once the arguments are checked, some of the styling method becomes dead weight. The guards at its top can go, and so can the test of sortTypePosition against the list size around the highlight code, along with the comment about positions of 4 or more, which would no longer be true. The highlight itself keeps its meaning: orange text for the selected tab, the two-way arrow for price according to sortPriceDec, the orange down arrow for tabs 1 and 3, and no icon for tab 0.

The constructor has a separate failure of the same character. Each of the five arrows is fetched with context.getDrawable and used on the very next line, and that platform method is allowed to return null. If it does, the result is a null pointer error that names no icon. The five blocks are identical apart from the field and the resource, so repeating a null test five times would be clumsy; one private loader that fetches, checks and sets the bounds fits better. It throws Resources.NotFoundException, the type the platform already uses for an id it does not know, with the resource name in the message. Asking for that name is safe at that point, since an unknown id would already have thrown inside getDrawable. The bounds stay the same, from zero to the minimum width and height.

For existing callers, the search activity passes positions 0 to 3 with its own list of text views, so the position check never affects it. The list probably holds its four views by the time the first call happens, but that still has to be checked, because a call made before the list is filled would now throw where it used to pass quietly. The method signatures stay as they are, and the new exception is unchecked, so nothing needs to change in order to compile. The comment at the head of the file says that state is updated first, and it has to mention the check instead.

Tests should pin the refusals and, above all, the untouched state after them. From the price tab, a call with a null list, a list of three, a list with a null element, and positions -1 and 4 should each throw, and both getters should then return what they returned before. The boundary positions 0 and 3 must be accepted. Two valid calls in a row with position 2 from a fresh helper should give descending, then ascending, which shows that the check leaves the toggle alone.

For the constructor, a context whose getDrawable returns null for one arrow should produce the not-found error with that resource's name in the message. That case needs a stubbed context, and the null return is rare in practice, so I regard it as secondary to the state checks.

@@ -2,12 +2,13 @@
  * Tracks which of four sort tabs is selected and, for the price tab only, whether it sorts
  * descending, and repaints a list of exactly four TextViews to match that state. The constructor
  * loads five arrow drawables once and gives each its bounds, so every later repaint reuses them.
- * setSortTypePosition first updates the state and then restyles the views, and the two getters
- * read that same state back.
+ * setSortTypePosition first checks its arguments, throwing if they are unusable, then updates the
+ * state and restyles the views, and the two getters read that same state back.
  */
 package com.cj.dropshipping.general.helper.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -46,22 +47,23 @@
      * Each drawable needs setBounds here because setCompoundDrawables draws a drawable at the
      * bounds it already has.
      */
+    private static Drawable loadArrowDrawable(Context context, int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Sort arrow drawable could not be loaded: "
+                    + context.getResources().getResourceName(resId));
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public ProductSearchHelper(Context context) {
 
-        rightDrawableGrayDown = context.getDrawable(R.mipmap.product_ic_search_arrow_down_gray);
-        rightDrawableGrayDown.setBounds(0, 0, rightDrawableGrayDown.getMinimumWidth(),rightDrawableGrayDown.getMinimumHeight());
-
-        rightDrawableOrangeDown = context.getDrawable(R.mipmap.product_ic_search_arrow_down_orange);
-        rightDrawableOrangeDown.setBounds(0, 0, rightDrawableOrangeDown.getMinimumWidth(),rightDrawableOrangeDown.getMinimumHeight());
-
-        rightDrawableBothDown = context.getDrawable(R.mipmap.product_ic_search_arrow_both_down);
-        rightDrawableBothDown.setBounds(0, 0, rightDrawableBothDown.getMinimumWidth(),rightDrawableBothDown.getMinimumHeight());
-
-        rightDrawableBothUp = context.getDrawable(R.mipmap.product_ic_search_arrow_both_up);
-        rightDrawableBothUp.setBounds(0, 0, rightDrawableBothUp.getMinimumWidth(),rightDrawableBothUp.getMinimumHeight());
-
-        rightDrawableBothGray = context.getDrawable(R.mipmap.product_ic_search_arrow_both_gray);
-        rightDrawableBothGray.setBounds(0, 0, rightDrawableBothGray.getMinimumWidth(),rightDrawableBothGray.getMinimumHeight());
+        rightDrawableGrayDown = loadArrowDrawable(context, R.mipmap.product_ic_search_arrow_down_gray);
+        rightDrawableOrangeDown = loadArrowDrawable(context, R.mipmap.product_ic_search_arrow_down_orange);
+        rightDrawableBothDown = loadArrowDrawable(context, R.mipmap.product_ic_search_arrow_both_down);
+        rightDrawableBothUp = loadArrowDrawable(context, R.mipmap.product_ic_search_arrow_both_up);
+        rightDrawableBothGray = loadArrowDrawable(context, R.mipmap.product_ic_search_arrow_both_gray);
 
     }
 
@@ -76,7 +78,16 @@
     private boolean sortPriceDec = true;
 
 
+    /**
+     * Selects the tab at position and repaints the four views. Both arguments are checked before
+     * any state changes, so a rejected call leaves the selected tab and the price direction as
+     * they were.
+     *
+     * @throws IllegalArgumentException if position is not one of the four tabs, or tvDataList does
+     *                                  not hold exactly four non-null views
+     */
     public void setSortTypePosition(int position, List<TextView> tvDataList) {
+        checkSortArguments(position, tvDataList);
         //toggle price order when price is clicked again
         if(position == sortTypePosition && sortTypePosition == PRICE_SORT_POSITION){
             sortPriceDec = !sortPriceDec;
@@ -88,12 +99,24 @@
 
     }
 
+    private void checkSortArguments(int position, List<TextView> tvDataList) {
+        if (tvDataList == null || tvDataList.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 sort tab views but got "
+                    + (tvDataList == null ? "a null list" : tvDataList.size()));
+        }
+        for (int i = 0; i < tvDataList.size(); i++) {
+            if (tvDataList.get(i) == null) {
+                throw new IllegalArgumentException("Sort tab view at position " + i + " is null");
+            }
+        }
+        if (position < 0 || position >= tvDataList.size()) {
+            throw new IllegalArgumentException("Sort tab position must be between 0 and "
+                    + (tvDataList.size() - 1) + " but was " + position);
+        }
+    }
+
     private void setSortTypeStatusView(List<TextView> tvDataList) {
-        // Needs exactly four non-null views. Otherwise it returns without restyling, but the state
-        // has already been updated.
-        if (tvDataList == null || tvDataList.size() != 4) return;
-        if (tvDataList.get(0) == null || tvDataList.get(1) == null || tvDataList.get(2) == null || tvDataList.get(3) == null)
-            return;
+        // checkSortArguments has already accepted the position and the four views.
         //reset drawable
         tvDataList.get(0).setCompoundDrawables(null, null, null, null);
         // Reset pass: tab 0 has no icon, tabs 1 and 3 show the gray down arrow, and tab 2 shows
@@ -109,17 +132,14 @@
         tvDataList.get(3).setTextColor(ContextCompat.getColor(tvDataList.get(3).getContext(), R.color.text_label_gray2));
 
 
-        // A position of 4 or more leaves every tab in the gray reset state.
-        if (sortTypePosition < tvDataList.size()) {
-            tvDataList.get(sortTypePosition).setTextColor(ContextCompat.getColor(tvDataList.get(sortTypePosition).getContext(), R.color.text_label_orange));
-            if (sortTypePosition == PRICE_SORT_POSITION) {
-                // sortPriceDec true picks the two-way icon pointing down, and false picks the one
-                // pointing up.
-                tvDataList.get(sortTypePosition).setCompoundDrawables(null, null, sortPriceDec ? rightDrawableBothDown : rightDrawableBothUp, null);
-            } else if (sortTypePosition == 1 || sortTypePosition == 3) {
-                // Tab 0 gets only the orange text color and keeps no icon.
-                tvDataList.get(sortTypePosition).setCompoundDrawables(null, null, rightDrawableOrangeDown, null);
-            }
+        tvDataList.get(sortTypePosition).setTextColor(ContextCompat.getColor(tvDataList.get(sortTypePosition).getContext(), R.color.text_label_orange));
+        if (sortTypePosition == PRICE_SORT_POSITION) {
+            // sortPriceDec true picks the two-way icon pointing down, and false picks the one
+            // pointing up.
+            tvDataList.get(sortTypePosition).setCompoundDrawables(null, null, sortPriceDec ? rightDrawableBothDown : rightDrawableBothUp, null);
+        } else if (sortTypePosition == 1 || sortTypePosition == 3) {
+            // Tab 0 gets only the orange text color and keeps no icon.
+            tvDataList.get(sortTypePosition).setCompoundDrawables(null, null, rightDrawableOrangeDown, null);
         }
 
     }
